The PIN field always draws its boxes and dots in fixed greys (#CCCCCC borders, #333333 dots), with a one-dp border and the boxes touching edge to edge. A screen whose theme differs, or whose design wants separated boxes, cannot change any of this without subclassing. The host screens should be able to set, from code, the box border colour, the dot colour, the border width and a gap between neighbouring boxes. Each setting should redraw the field at once. Fields that set nothing should look exactly as they do today.

Today the look of box mode is fixed inside `init()`. `boxPaint` is a stroke paint with width `density` and colour `#CCCCCC`, and `dotPaint` is a fill paint with colour `#333333`. Nothing outside `init()` changes either paint. In `onDraw`, the content width is split evenly by `count`, so box `i` starts at `left + i * boxWidth` and each box shares its edge with the next. The only public knobs are the listener and `setEidtPwdTag`. A host can choose box mode or plain EditText drawing, but it cannot change how box mode looks.

That is a real gap for a view whose whole job is this drawing. PopupPwdInputWindow and PwdDialog both inflate it and set the tag to 0, so both always show the same greys. A dark dialog background makes the `#333333` dots nearly invisible, and a design with separate rounded-looking cells cannot be matched at all.

I want four setters: border colour, dot colour, border width and box gap. Each stores its value and calls `invalidate()`, the same pattern `setEidtPwdTag` already uses. The colour and width setters can write straight into the existing paints, because `onDraw` reads the paints on every frame. No extra fields are needed for them, and the paints exist as soon as any constructor has run, since all three call `init()`. The gap is the only new state. It is a float field in pixels, starting at 0, so the current edge-to-edge layout remains the default.

I considered reading these from XML attributes through `attrs` in the two- and three-argument constructors. That needs a declare-styleable resource outside this file. Both callers also set the field up in code after `findViewById`, so code setters fit how the field is actually used. The defaults move into two constants, `DEFAULT_BOX_COLOR` and `DEFAULT_DOT_COLOR`, which `init()` uses. That way the starting values are named once and the setter comments can point at them. `Color.parseColor` is already called in this file, so using it in a static initializer adds nothing new.

Negative inputs need a rule. A negative gap would make boxes overlap, and a negative stroke width is meaningless for `Paint`. Both setters clamp to 0 with `Math.max`. A stroke width of 0 means hairline to `Paint`, which is a reasonable meaning for "no width", and I note that in the setter comment.

The drawing change is small but has to be exact. With `n = count` boxes there are `n - 1` gaps, so each box is `(width - gap * (count - 1)) / count` wide and box `i` starts at `left + i * (boxWidth + gap)`. When `count` is 1 there is no gap between anything, so I use a gap of 0 in that case. The `count <= 0` early return stays where it is, so a LengthFilter of 0 still draws nothing and the division stays safe.

A gap too large for the content width would give a zero or negative box width. I do not want to return early in that case. A view that has not been laid out yet has `width` of 0 or less already today, and it currently goes through the loop, and I do not want to change that path. So when a positive gap leaves no room, I drop the gap for that frame and fall back to `width / count`. With the default gap of 0 this branch can never run, so the old arithmetic is untouched.

For example, take a content area of 300 px by 40 px with the default maximum of 6. Today each box is 300 / 6 = 50 px, box 3 starts 150 px from the left padding, and the dot radius is min(50, 40) / 6 ≈ 6.7 px. With the new code and no gap, the numbers are identical, since `(300 - 0 * 5) / 6` is 50 and `i * (50 + 0)` is the old offset. With a 6 px gap, each box becomes (300 - 5 * 6) / 6 = 45 px. Box 3 starts at 3 * (45 + 6) = 153 px, and the last box ends at 5 * 51 + 45 = 300 px, flush with the right padding. The radius is min(45, 40) / 6 ≈ 6.7 px, unchanged because height is still the smaller side.

A second example is a 60 px content width with 6 boxes and a 20 px gap. That gives 60 - 100 = -40, so the box width would be negative. The fallback sets the gap to 0 for that frame and draws six 10 px boxes, exactly as the field looks today.

The dot count, the `filled` clamp, the `eidtPwdTag != 0` branch and the TextWatcher are not affected. `getPwdMaxLength` still decides the box count and the full-length report, so the boxes drawn and the point where the listener fires still agree. The existing comment in `onDraw` that works through the 300 px example has to be extended to cover the gap, or it stops describing the arithmetic. The file's header comment should say that the appearance can now be set from code. No names that callers use change, and both existing call sites compile and behave as before.

A test should pin down a few things. A field with nothing set draws six 50 px boxes at offsets 0, 50, …, 250 in a 300 px area. With a 6 px gap the offsets are 0, 51, 102, 153, 204, 255 and the width is 45. A gap wider than the area falls back to edge-to-edge boxes. A negative gap or stroke width behaves like 0. With a maximum of 1, the single box fills the whole width whatever gap is set. Finally, after `setPwdDotColor` or `setPwdBoxColor`, the next draw uses the new colour without any other call.

@@ -2,7 +2,8 @@
  * One TextWatcher, added by init from every constructor, notes the length before each change and
  * then compares the new length with getPwdMaxLength. onDraw uses the same maximum as its box
  * count, so the boxes drawn and the point where the listener fires agree. eidtPwdTag chooses
- * between that box drawing and EditText's own.
+ * between that box drawing and EditText's own. The box colour, dot colour, border width and the gap
+ * between boxes can be set from code; each setter redraws the field at once.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -28,6 +29,10 @@
     private static final int DEFAULT_LENGTH = 6;
     /** The LengthFilter Android 15 puts on a single-line EditText that sets no maxLength. */
     private static final int PLATFORM_SINGLE_LINE_MAX = 5000;
+    /** Border colour of the boxes until setPwdBoxColor changes it. */
+    private static final int DEFAULT_BOX_COLOR = Color.parseColor("#CCCCCC");
+    /** Colour of the dots until setPwdDotColor changes it. */
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#333333");
 
     public interface OnEidtTextChangeListener {
         /** Called when the text has just reached the maximum length. */
@@ -49,6 +54,8 @@
     private int eidtPwdTag = 0;
     private Paint boxPaint;
     private Paint dotPaint;
+    /** Space in px between neighbouring boxes; 0 draws them edge to edge. */
+    private float boxGap = 0f;
 
     public PwdEidtTextCoustonView(Context context) {
         super(context);
@@ -74,10 +81,10 @@
         boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
-        boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        boxPaint.setColor(DEFAULT_BOX_COLOR);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#333333"));
+        dotPaint.setColor(DEFAULT_DOT_COLOR);
         addTextChangedListener(new TextWatcher() {
             private int lengthBefore;
 
@@ -119,6 +126,41 @@
     }
 
     /**
+     * Sets the border colour of the boxes drawn when the tag is 0. The default is #CCCCCC.
+     */
+    public void setPwdBoxColor(int color) {
+        boxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot drawn for each character when the tag is 0. The default is
+     * #333333.
+     */
+    public void setPwdDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in px of the box borders. The default is one dp. Negative values count as 0,
+     * which draws hairline borders.
+     */
+    public void setPwdBoxStrokeWidth(float width) {
+        boxPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the space in px between neighbouring boxes. The default is 0, boxes edge to edge.
+     * Negative values count as 0; a gap too wide for the field is ignored when drawing.
+     */
+    public void setPwdBoxGap(float gap) {
+        boxGap = Math.max(0f, gap);
+        invalidate();
+    }
+
+    /**
      * The LengthFilter's maximum when one is set, else 6. Android 15 gives every single-line
      * EditText without a maxLength a LengthFilter of 5000 of its own; that one is no PIN length.
      */
@@ -154,14 +196,21 @@
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Boxes share the content width evenly: 300 px over 6 boxes gives 50 px each, and with a
-        // 40 px content height each dot has radius 40 / 6 ≈ 6.7 px.
-        float boxWidth = width / count;
+        // Boxes share the content width evenly after the gaps between them: 300 px over 6 boxes
+        // with no gap gives 50 px each, and with a 40 px content height each dot has radius
+        // 40 / 6 ≈ 6.7 px. A gap of 6 px leaves (300 - 5 * 6) / 6 = 45 px per box.
+        float gap = count > 1 ? boxGap : 0f;
+        float boxWidth = (width - gap * (count - 1)) / count;
+        // A gap that leaves no room for the boxes is dropped, so they are drawn edge to edge.
+        if (gap > 0 && boxWidth <= 0) {
+            gap = 0f;
+            boxWidth = width / count;
+        }
         float radius = Math.min(boxWidth, height) / 6f;
         // Characters past the box count draw no extra dots.
         int filled = getText() == null ? 0 : Math.min(getText().length(), count);
         for (int i = 0; i < count; i++) {
-            float boxLeft = left + i * boxWidth;
+            float boxLeft = left + i * (boxWidth + gap);
             canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + height, boxPaint);
             if (i < filled) {
                 canvas.drawCircle(boxLeft + boxWidth / 2f, top + height / 2f, radius, dotPaint);
